Fix wrong answers from the cached place search when a query is limited to a viewbox. Today a cached result can be returned for a different box than the one it was fetched for, because two different sets of bounds can end up under the same cache entry. The user then sees places that belong to another map area, and the wrong answer persists. A cached viewbox answer must be used only for exactly the bounds it was fetched with. Entries for searches without a viewbox must remain valid, and the shape of the stored keys must not change. Re-fetching viewbox answers cached earlier is acceptable.

The cache key in `lookupCached` is a `Fun.Tuple5` of three flags, an integer and the query text. When a viewbox is in force, the only trace of the four bounds in that key is the integer, computed as `Arrays.hashCode` over `minLat`, `minLon`, `maxLat` and `maxLon`. Identical boxes do hit the same entry, as the comment there says, but the converse is not guaranteed. Two different boxes with equal hashes produce equal tuples, and `getTupleCache().get(tuple)` then returns whatever was stored first.

This is not just a one-in-four-billion accident, because the hash has a weakness that suits coordinates badly. Negating a nonzero double flips only the sign bit, which flips only the top bit of its 32-bit hash. `Arrays.hashCode` multiplies by powers of 31, which are odd, so a flipped top bit arrives in the final sum as exactly a flipped top bit. Negate two of the four bounds and the two flips cancel. Any box with a southern and western corner in positive coordinates therefore shares its hash with the larger box whose corner is mirrored across the equator and the Greenwich meridian.

Take the query "Hotel" with bounds 10, 20, 30, 40 and then the same query with bounds -10, -20, 30, 40. Under the present lines both calls build the same tuple: same flags, same integer, same text. The second call gets the first box's answer and the service is never asked about the larger area. With the bounds written out in the text part, the first key carries "10.0,20.0,30.0,40.0", a line break and "Hotel", while the second starts with "-10.0,-20.0,30.0,40.0". The integers are still equal, but the tuples are not, so the second call is a miss and gets its own answer.

The obvious cure would be a key type with four double parts, but the tree comes from `MireMexMapDB.getNominatimSearchCache` and lives in a shared database, so its key type is not mine to change here. A stronger hash squeezed into the same integer would only make collisions rarer. The text part is the one slot that can hold the bounds in full without altering the tuple's shape, so that is where they go. I keep the integer as it is computed now; it is redundant once the bounds are in the text, but leaving its meaning alone costs nothing.

Putting two things in one string must not introduce a new ambiguity. `Double.toString` gives different text for different numeric values, and neither its output nor the commas contain a line break. The first line break in a viewbox key therefore always ends the bounds, whatever the query itself contains, including commas, digits or further line breaks. That is why the bounds go in front rather than behind the text. The one oddity is that 0.0 and -0.0 yield different keys, but their hashes already differ today, so this costs at most the extra request it costs now.

Searches without a viewbox keep precisely the key they have: 0 in the box slot and the raw text. Calls that differ only in unused bounds still share an entry, and entries already stored for them still match. `NominatimSearch` calls `lookupCached` both with and without a viewbox for the same text, so both branches matter in practice.

Viewbox answers already in the database are no longer found, so each such search goes to the service once more. I consider that right rather than regrettable: an old entry records only the hash, so nothing in it tells which box it was fetched for, and falling back to it would preserve the bug. Those entries stay behind as unused data; I do not purge them from here.

A test should run the two "Hotel" boxes above through a subclass with a stubbed `queryText` and check that each gets its own answer. It should also check that repeating one box does not ask again, that calls without a viewbox but with different bounds share one answer, and that the stub receives the plain query without any prefix. Whether the shared database can easily be isolated for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Caches forward text searches of the Nominatim base class in the shared MapDB database, so a
  * repeated query with the same options is answered without the network. searchMarkups sends every
  * query through lookupCached, which builds a tuple key, asks a MapDbCache and calls queryText only
- * on a miss, storing any non-null answer. The cache, its B-tree and the database handle are
+ * on a miss, storing any non-null answer. An answer fetched for a viewbox is reused only for exactly
+ * the same bounds. The cache, its B-tree and the database handle are
  * transient and opened lazily through chained getters, so a deserialized instance rebuilds them on
  * next use.
  */
@@ -30,7 +31,8 @@
 public abstract class AbstractCachedNominatimSearch<E, P extends E, R extends E> extends AbstractNominatimSearch<E, P, R> {
     /**
      * Key parts are the polygon flag, the viewbox flag, the first flag, a box hash (0 without a
-     * viewbox) and the raw query text; values are the descriptors before conversion to E.
+     * viewbox) and the query text, which is raw without a viewbox and preceded by the exact bounds
+     * with one; values are the descriptors before conversion to E.
      */
     private transient Cache<Fun.Tuple5<Boolean, Boolean, Boolean, Integer, String>, List<GISMarkupDescriptor>> tupleCache;
     private transient DB db;
@@ -66,10 +68,7 @@
     }
 
     List<GISMarkupDescriptor> lookupCached(String query, boolean polygon, boolean viewbox, double minLat, double minLon, double maxLat, double maxLon, boolean first) {
-        // Without a viewbox the box slot is 0, so calls that differ only in box bounds share one
-        // entry; with a viewbox the four bounds are reduced to Arrays.hashCode, so identical boxes
-        // hit the same entry.
-        Fun.Tuple5<Boolean, Boolean, Boolean, Integer, String> tuple = Fun.t5(polygon, viewbox, first, viewbox ? Arrays.hashCode(new double[]{minLat, minLon, maxLat, maxLon}) : 0, query);
+        Fun.Tuple5<Boolean, Boolean, Boolean, Integer, String> tuple = createKey(query, polygon, viewbox, minLat, minLon, maxLat, maxLon, first);
         List<GISMarkupDescriptor> result =  null;
         result = getTupleCache().get(tuple);
         if(result == null) {
@@ -81,6 +80,32 @@
             getTupleCache().put(tuple, result);
         }
         return result;
+    }
+
+    /**
+     * Without a viewbox the box slot is 0 and the text is the raw query, so calls that differ only
+     * in box bounds share one entry. With a viewbox the hash alone does not identify the box:
+     * negating two of the bounds leaves Arrays.hashCode unchanged. The text part therefore carries
+     * the bounds as well, which keeps the stored tuple type as it is.
+     */
+    private static Fun.Tuple5<Boolean, Boolean, Boolean, Integer, String> createKey(String query, boolean polygon, boolean viewbox, double minLat, double minLon, double maxLat, double maxLon, boolean first) {
+        if (!viewbox) {
+            return Fun.t5(polygon, viewbox, first, 0, query);
+        }
+        int boxHash = Arrays.hashCode(new double[]{minLat, minLon, maxLat, maxLon});
+        String boxedQuery = formatBounds(minLat, minLon, maxLat, maxLon) + query;
+        return Fun.t5(polygon, viewbox, first, boxHash, boxedQuery);
+    }
+
+    /**
+     * Writes the bounds without loss of precision. The numbers never contain a line break, so the
+     * first one in a key always separates the bounds from the query, whatever the query contains.
+     */
+    private static String formatBounds(double minLat, double minLon, double maxLat, double maxLon) {
+        return Double.toString(minLat) + ","
+                + Double.toString(minLon) + ","
+                + Double.toString(maxLat) + ","
+                + Double.toString(maxLon) + "\n";
     }
 
     private BTreeMap<Fun.Tuple5<Boolean, Boolean, Boolean, Integer, String>, List<GISMarkupDescriptor>> getSearchCache() {
